The XI-921 test routine only lets the operator type a requisição. Everything else in the simulated line is fixed: the flag field is always 000 and the five results are always the same sample values. Because of this, a test cannot check how particular values are stored, how flag texts reach the exams, or what a repeated exam gets with different numbers. The test should be able to take results and a flag field typed by the operator. Bad input should be refused before it is sent. Choosing not to type anything should still send exactly today's sample.

Today `teste` asks for a requisição through `JOptionPane.showInputDialog`. If the answer is not empty, it builds a single hard-coded line. That line is the serial 001, two spaces, an id made of "000000010" followed by the typed requisição, two spaces, the flag field 000, then 4.96, 138.4, 113.1, 1.40 and 7.75, and a tail of three spaces and 0.0 before the line terminator. The line goes through `TestesInterface.arruma`, which presumably turns the [SP] and [LINE] tokens into real characters. It is then handed to `parse`, just as a real device line would be.

That makes the test a smoke test for one case only. `parse` does more than that single line exercises. It writes the five results under plain keys or under repeticao_ keys depending on the exam's situação. It turns decimal points into commas. It passes the flag texts obtained from the flag field to `atualizarDadosExame`, and for situação 3 exams it also rewrites the flag XML. None of that can be tried with values other than the built-in ones. For example, there is no way to simulate a re-run that comes back with a different potassium value, or a flag field that produces flag texts.

What I want is for the operator to be able to supply the five results and the flag field. The quick path has to stay as it is, because it is presumably what most people use when checking that the interface is wired up. So after the requisição I ask a yes/no/cancel question. No keeps the fixed sample values. Yes asks for each result and then for the flag field. Cancel, or closing the dialog, sends nothing.

I considered simply asking for all values every time, pre-filled with the defaults. That is six extra dialogs on the common path, only to press Enter six times, so the confirmation question is cheaper. I also considered a single free-text field where the operator types the whole line. That moves the burden of getting the [SP] layout right onto the operator, and defeats the point of a guided test.

The fixed values move into constants next to `NOME_EXAME`: one array with the default results, one with the names shown in the dialogs, and one string with the default flag field. The default results keep their present order and text exactly, including "1.40" with its trailing zero. Judging by the magnitudes, the order is potassium, sodium, chloride, calcium and pH. That matches the example in `parse`, where 4.96 is the potassium-looking value stored as "4,96". The names in the dialogs follow that order, using the same K, Na, CL, CA and pH labels as the keys `parse` writes. The DTO's field mapping still has to be checked against this order. If it differed, only the labels in the dialog would be wrong; the line itself would still be built in the device's order.

The line is now assembled in pieces. First comes the prefix with the typed requisição, then the flag field, then each result preceded by [SP], then the fixed tail. For the "no" answer the pieces concatenate to exactly the old string. The requisição "123" gives "001[SP][SP]000000010123[SP][SP]000[SP]4.96[SP]138.4[SP]113.1[SP]1.40[SP]7.75[SP][SP][SP]0.0[LINE]" both before and after. For the "yes" answer with potassium typed as "5,10" and the flag field left at its default, the line becomes the same except that the first result is "5.10". `parse` would then store "5,10" under K, or under repeticao_K for an exam in situação 3.

That example shows the comma handling. Operators here write decimals with a comma, and `parse` itself converts device points into commas. The device never sends commas, though, and a comma inside the simulated line would likely be taken as part of the value or upset the DTO. So each typed result is trimmed, has its comma replaced by a point, and is then accepted only if it is digits optionally followed by a point and more digits.

Validation matters because the dialog writes straight into a space-separated format. An empty answer, a value with an inner space, or something like "abc" would shift the tokens. Per the comment in `parse`, a line with fewer than eight tokens, or a non-numeric flag field, makes the `DadosXi921DTO` constructor throw outside the try block. From `teste` that would reach whoever called it, not the friendly handler in `dataChanged`. For the flag field I require digits only. I do not force the length to three, because I have nothing showing that the DTO needs exactly three digits. Restricting to digits is enough to keep the constructor from failing on the numeric parse.

On invalid input the helper shows a message naming the field and the rejected text, then asks again, pre-filled with the trimmed text (for results, with commas already turned into points) so it can be corrected. Cancelling any prompt returns null, and `teste` then stops without calling `parse`. A half-filled test is never sent with defaults mixed in silently.

I keep the test's entry condition. An empty or cancelled requisição still sends nothing. It is now an early return rather than a wrapping if, which keeps the new branches flat. The requisição itself is not validated or trimmed, exactly as today. `parse` already rejects ids that are too short with its own message and returns null for ids that are not numeric, and I do not want to change what that path reports.

The default results array is cloned before the dialogs fill it, so a test that types new values does not change the defaults for the next run. Negative values are rejected by the pattern. None of the five analytes can be negative, so that is acceptable for a test tool.

Nothing in `parse`, `dataChanged` or `enviarRequisicao` changes. The stored keys, the comma conversion and the flag XML all stay as they are. `teste` still takes no arguments and returns nothing, so whatever menu calls it keeps working. The class header describes dataChanged, parse and enviarRequisicao but not teste, so I add a sentence about what `teste` sends. The comment above the sample line, which currently claims the flag field is always 000, is reworded to say it carries the flag field and the five results in order.

A test of this should pin down that the "no" answer produces a string identical to the former fixed line. It should check that a typed "5,10" reaches `parse` as "5.10", and that a rejected value leads to a re-prompt rather than a call to `parse`. It should confirm that cancelling the confirmation, any result prompt, or the flag prompt results in no call to `parse` at all. It should also check that a flag field such as "0a1" is refused while "004" goes through.

@@ -4,7 +4,8 @@
  * the sample id, and writes the five results and the flag texts to every exam of that tube.
  * Results of exams in situação 3 go under repeticao_ keys, and those exams also have their flag
  * XML rewritten. enviarRequisicao never writes to the port: it sets exam situations in the
- * database and refreshes the table.
+ * database and refreshes the table. teste builds a sample line from a typed requisição and, when
+ * the operator chooses to, from typed results and flag field, and passes it to parse.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.xi921;
 
@@ -39,6 +40,13 @@
 	private static final Integer DIGITOS_CODIGO_TUBO = ParametrosGerais.getDigitosTuboFilial()
 			+ ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
 	private static final String NOME_EXAME = "";
+	/** Names shown by teste, in the order the device sends the five results. */
+	private static final String[] NOMES_RESULTADOS_TESTE = { "potássio (K)", "sódio (Na)", "cloreto (CL)",
+			"cálcio (CA)", "pH" };
+	/** Results sent by teste when the operator does not type them, in the same order. */
+	private static final String[] RESULTADOS_PADRAO_TESTE = { "4.96", "138.4", "113.1", "1.40", "7.75" };
+	/** Flag field sent by teste when the operator does not type it. */
+	private static final String FLAGS_PADRAO_TESTE = "000";
 
 	@Override
 	public String enviarRequisicao(String pac_nome, String pac_sexo, String pac_idade, String data, String hora,
@@ -197,12 +205,76 @@
 	@Override
 	public void teste() {
 		String requisicao = JOptionPane.showInputDialog(null, "Informe a requisição");
-		if (!Funcoes.textoVazio(requisicao)) {
-			StringBuilder sb = new StringBuilder();
-			// Sample line in the device layout: serial, a sample id ending in the typed
-			// requisição, flag field 000 and five results.
-			sb.append("001[SP][SP]000000010" + requisicao + "[SP][SP]000[SP]4.96[SP]138.4[SP]113.1[SP]1.40[SP]7.75[SP][SP][SP]0.0[LINE]");
-			parse(TestesInterface.arruma(sb.toString()));
+		if (Funcoes.textoVazio(requisicao)) {
+			return;
+		}
+		// Answering no keeps the default sample values, answering yes asks for each result and
+		// for the flag field, and cancelling or closing any dialog sends nothing.
+		String[] resultados = RESULTADOS_PADRAO_TESTE.clone();
+		String flags = FLAGS_PADRAO_TESTE;
+		int opcao = JOptionPane.showConfirmDialog(null, "Deseja informar os resultados do teste?", "Teste",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (opcao != JOptionPane.YES_OPTION && opcao != JOptionPane.NO_OPTION) {
+			return;
+		}
+		if (opcao == JOptionPane.YES_OPTION) {
+			for (int i = 0; i < resultados.length; i++) {
+				resultados[i] = perguntarResultadoTeste(NOMES_RESULTADOS_TESTE[i], resultados[i]);
+				if (resultados[i] == null) {
+					return;
+				}
+			}
+			flags = perguntarFlagsTeste(flags);
+			if (flags == null) {
+				return;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		// Sample line in the device layout: serial, a sample id ending in the typed
+		// requisição, the flag field and the five results in the order K, Na, CL, CA and pH.
+		sb.append("001[SP][SP]000000010" + requisicao + "[SP][SP]" + flags);
+		for (String resultado : resultados) {
+			sb.append("[SP]").append(resultado);
+		}
+		sb.append("[SP][SP][SP]0.0[LINE]");
+		parse(TestesInterface.arruma(sb.toString()));
+	}
+
+	/**
+	 * Asks for one test result until it is a plain decimal number. A comma typed as the decimal
+	 * separator becomes a point, as the device sends it. Returns null when the dialog is cancelled.
+	 */
+	private String perguntarResultadoTeste(String nome, String valorInicial) {
+		String valor = valorInicial;
+		while (true) {
+			valor = JOptionPane.showInputDialog(null, "Informe o resultado de " + nome, valor);
+			if (valor == null) {
+				return null;
+			}
+			valor = valor.trim().replace(",", ".");
+			if (valor.matches("\\d+(\\.\\d+)?")) {
+				return valor;
+			}
+			JOptionPane.showMessageDialog(null, "Resultado inválido para " + nome + ": " + valor);
+		}
+	}
+
+	/**
+	 * Asks for the test flag field until it holds only digits, so DadosXi921DTO can read it.
+	 * Returns null when the dialog is cancelled.
+	 */
+	private String perguntarFlagsTeste(String valorInicial) {
+		String valor = valorInicial;
+		while (true) {
+			valor = JOptionPane.showInputDialog(null, "Informe o campo de flags", valor);
+			if (valor == null) {
+				return null;
+			}
+			valor = valor.trim();
+			if (valor.matches("\\d+")) {
+				return valor;
+			}
+			JOptionPane.showMessageDialog(null, "Campo de flags inválido: " + valor);
 		}
 	}
 
